A BigIntegerBag reports java.math.BigInteger as its element class, but today it accepts any object through add, addAll and the collection constructor. A stray String or Long goes in without complaint, and the trouble only shows later when getTypedElements fails with an ArrayStoreException, far from the code that caused it. The bag should refuse anything that is neither a BigInteger nor null at the moment it is offered. The error should name the offending class, and a bulk add that contains a bad element should leave the bag unchanged.

The class rests almost entirely on BagImpl. It adds typed array access, a getElementClass that answers java.math.BigInteger, and a read-only wrapper. Nothing on the way in checks that an element matches that class. Neither add nor addAll is overridden in BigIntegerBag itself, and the collection constructor hands its argument straight to super(base). So whatever BagImpl accepts, this bag accepts. Since BagImpl is shared by all the typed bags, it probably takes any Object.

The file already admits the consequence. The comment in getTypedElements says a non-BigInteger element makes the copy fail with ArrayStoreException. That is the only place the element type gets enforced, and it is the worst place for it. The failure comes from a reader, possibly long after the writer has gone, and the message names only the array store, not the element or where it came from. The bag's element class becomes a claim that nothing honours.

I want the check where the element enters. There are three doors visible in this class: add(Object), addAll(Collection) and the BigIntegerBag(Collection base) constructor. setTypedElements already goes through clear and addAll, so it is covered by the addAll check without any change of its own. Its argument is a BigInteger array, so it cannot fail the check anyway, and its comment about a null array still holds.

I will use ClassCastException as the exception. That is what the java.util.Collection contract prescribes when the class of an element prevents it from being added. Callers of a collection API can reasonably expect it there. It is unchecked, so no signature changes and no throws clause appears. The message names the rejected class, for example "BigIntegerBag holds only java.math.BigInteger elements, not java.lang.String". That points straight at the mistake.

Null needs a decision. I do not know for certain whether BagImpl stores nulls. If the check refused null it would change behaviour that has nothing to do with the type problem. A null also copies into a BigInteger array without an ArrayStoreException, so it never caused the failure described in getTypedElements. The check therefore passes null on and leaves its handling exactly as it is today.

For addAll I want all or nothing. If I just called super.addAll and let an inner add reject the third element, the first two would already be in the bag, at least if BagImpl's addAll loops over add, which is probably the case. So the override walks the whole argument first and only then hands it to super.addAll. If BagImpl's addAll does route through add, each element is checked a second time. That costs an instanceof per element and changes nothing observable.

The constructor is the awkward door, because nothing can run before super(base). The way round it is a private static helper that checks the collection and returns it unchanged, so the call becomes super(checkElements(base)). Java allows a static call in the argument of super. The helper touches no instance state, so it is safe there. If base is null, the helper returns it untouched. Whatever super(base) does with null today, NullPointerException or otherwise, stays as it is instead of becoming a failure inside my loop.

I considered an alternative the code itself hints at: checking inside getTypedElements and filtering or converting foreign elements there. That would hide bad data rather than refuse it, and it would make the typed view disagree with size. Another option is a typed add(BigInteger) overload beside the Object one. That does nothing for callers who pass through the Collection interface, which is exactly where a wrong type slips in. Guarding the existing entry points is the smallest change that actually closes the gap.

The read-only wrapper needs no new logic. It overrides add, addAll, clear and the other mutators to throw UnsupportedOperationException, so those refusals come before any type check and stay as they are. Its constructor only calls the no-argument super(), which does not pass through checkElements. Its cloneEmpty forwards to c.cloneEmpty, which for a BigIntegerBag gives a fresh BigIntegerBag, so the checks apply there too. I will only add a remark at the unsupported operations so nobody wonders why the wrapper does not check.

Two comments become stale and need mending. The class header lists what the class adds on top of BagImpl, and the entry check belongs in that list. The comment in getTypedElements presents the ArrayStoreException as the normal outcome of a foreign element. After the change, the three doors above refuse such elements. The ArrayStoreException stays possible only if BagImpl has some other insertion path that bypasses add and addAll, and I will phrase that conditionally.

Here is a concrete case. Today, new BigIntegerBag() followed by add("7") probably succeeds. size() then answers 1, and getTypedElements throws ArrayStoreException. With the check in place, add("7") throws ClassCastException with the message ending "not java.lang.String", and the bag stays empty. Similarly, addAll(Arrays.asList(new Object[] { BigInteger.ONE, new Long(2) })) on an empty bag today probably leaves two elements, one of them a Long. With the check, it throws ClassCastException naming java.lang.Long, and size() is still 0. Passing the same list to the constructor throws before the object is usable at all.

The well-behaved cases must not move. add(BigInteger.TEN) still returns whatever super.add returns. setTypedElements(new BigInteger[] { BigInteger.ONE }) still clears and refills. add(null) behaves exactly as before. Subclasses of BigInteger pass the instanceof test and are accepted, which matches what a BigInteger array can hold.

Tests should pin down several things. Adding a String or Long throws ClassCastException and the message names the class. addAll with one bad element in the middle leaves size and contents unchanged. The collection constructor rejects a mixed collection. BigInteger values and null still go in as before. getTypedElements on a bag filled only through these doors returns a BigInteger array of the right length. The unmodifiable view still answers UnsupportedOperationException to add, even with a non-BigInteger argument, so the order of refusals is fixed.

The helpers are private static. No other file needs to call them, and keeping them private avoids widening the package surface of a class that sibling typed bags probably mirror. They sit next to loadClass, which is the other static utility in the class.

@@ -1,6 +1,9 @@
 /*
- * Holds BigInteger values on the bag behaviour inherited from BagImpl, adding typed array access
- * and a read-only view. getElementClass reports BigInteger through a class reference resolved by
+ * Holds BigInteger values on the bag behaviour inherited from BagImpl, adding an entry check,
+ * typed array access and a read-only view. add, addAll and the collection constructor refuse any
+ * element that is neither null nor a BigInteger with ClassCastException, and addAll checks the
+ * whole collection before adding any of it. getElementClass reports BigInteger through a class
+ * reference resolved by
  * name on first use and kept in a static field. getTypedElements and setTypedElements convert
  * between the bag and a BigInteger array. unmodifiableBigIntegerBag wraps an existing bag in a
  * private subclass that forwards the queries it overrides to that bag and throws
@@ -26,8 +29,12 @@
 public BigIntegerBag() {
 	super();
 }
+/**
+ * Checks every element of base before the bag is built from it.
+ * @throws ClassCastException if an element of base is neither null nor a BigInteger
+ */
 public BigIntegerBag(Collection base) {
-	super(base);
+	super(checkElements(base));
 }
 	/**
 	 * Shared by all instances and left null until the first getElementClass call fills it.
@@ -40,6 +47,24 @@
 		// return the stored reference without another lookup.
 		return bigIntegerClass == null ? (bigIntegerClass = loadClass("java.math.BigInteger")) : bigIntegerClass;
 	}
+	/**
+	 * Adds element once it is known to be a BigInteger; null is passed on unchecked, so its
+	 * handling is left to BagImpl.
+	 * @throws ClassCastException if element is neither null nor a BigInteger
+	 */
+	public boolean add(Object element) {
+		checkElement(element);
+		return super.add(element);
+	}
+	/**
+	 * Checks every element of elements before any of them is added, so a rejected collection
+	 * leaves the bag as it was.
+	 * @throws ClassCastException if an element is neither null nor a BigInteger
+	 */
+	public boolean addAll(Collection elements) {
+		checkElements(elements);
+		return super.addAll(elements);
+	}
 
 /**
  * Produces a new empty BigIntegerBag holding none of this bag's elements.
@@ -49,7 +74,9 @@
 }
 	public BigInteger[] getTypedElements() {
 		// The cast holds because toArray given a BigInteger[] returns an array of that runtime
-		// type; a non-BigInteger element makes the copy fail with ArrayStoreException.
+		// type. add, addAll and the collection constructor refuse non-BigInteger elements; only
+		// one that entered by some other route of BagImpl would make the copy fail with
+		// ArrayStoreException.
 		return (BigInteger[])toArray(EMPTY_ARRAY);
 	}
 	public void setTypedElements(BigInteger[] elems) {
@@ -61,6 +88,28 @@
 	public static BigIntegerBag unmodifiableBigIntegerBag(BigIntegerBag l) {
 		// The view keeps a reference to l, so later changes made through l show through it.
 		return new UnModifiableBigIntegerBag(l);
+	}
+	/**
+	 * Refuses an element that is neither null nor a BigInteger, naming its class in the message.
+	 */
+	private static void checkElement(Object element) {
+		if (element != null && !(element instanceof BigInteger)) {
+			throw new ClassCastException(
+				"BigIntegerBag holds only java.math.BigInteger elements, not " + element.getClass().getName());
+		}
+	}
+	/**
+	 * Checks each element of elements and returns elements unchanged, so it can stand in the
+	 * argument of a super call; a null collection is returned as it is for the caller to handle.
+	 */
+	private static Collection checkElements(Collection elements) {
+		if (elements == null) {
+			return elements;
+		}
+		for (Iterator i = elements.iterator(); i.hasNext(); ) {
+			checkElement(i.next());
+		}
+		return elements;
 	}
 	static Class loadClass(String className) {
 		try {
@@ -110,7 +159,7 @@
 		public  Bag reject(BooleanExp condition ) {			return c.reject(condition ); }
 		public  Bag select( BooleanExp condition ) {			return c.select( condition ); }
 		
-		// operations not supported
+		// operations not supported; they are refused outright, before any element type check
 		public boolean add(Object element) { throw new java.lang.UnsupportedOperationException(); }
 		public boolean addAll(Collection elements){ throw new java.lang.UnsupportedOperationException(); }
 		public void clear(){ throw new java.lang.UnsupportedOperationException(); }
